Every card on the video-call chooser plays its preview silently, and nothing outside the adapter can change that. A user who wants to hear someone before starting a paid call has no way to do so.

The screen should be able to switch sound on for one card and off again, with at most one card audible at a time. It should also be able to silence all cards and to ask whether a given card is audible. The choice should hold when that card is bound again and be forgotten when the players are released. Cards start silent, as today.

The silence comes from one place. When a row is bound, the player is configured with `volume = 0f`, next to `playWhenReady = false` and `REPEAT_MODE_ALL`. That volume is a constant, and the `players` map that tracks the players is private. The screen that owns the adapter therefore has nothing to call if it wants a card to be heard.

Muted is still the right default, because several cards play at once and their audio tracks would overlap. What is missing is a choice of a single card. I store it as one nullable value, `soundPosition`, instead of a flag per player. With one value, two audible cards cannot be represented at all, so turning one card on mutes the previous one without extra bookkeeping.

I key the choice by adapter position because `players` is already keyed that way. The activity also has an `onItemClick` handler that receives a position, so it probably has the right value at hand when a card is tapped. The user id would follow a person through a reordered list, but it would need a second lookup from id to player. The cost of using the position is that a screen which reloads the list with other people should call `muteAll` first, otherwise the new person at that position inherits the sound.

I considered putting a click or long-click listener on the player view, so that the adapter would handle the gesture itself. On Android, a child view that is clickable or long-clickable consumes the touch, and that could stop the tap the activity handles through `onItemClick`. Offering `toggleSound` as a call leaves the gesture to the screen and does not touch any existing tap handling. `toggleSound` returns whether the card is now audible, and `isSoundOn` answers the same question later, so the screen can draw an indicator if it wants one.

Setting the volume on the current player alone would not be enough. A row can be bound again, and each bind configures a player from scratch, so a hardcoded `0f` would silence the chosen card on the next rebind. The bind code therefore asks `volumeFor(position)`, which gives `1f` for the chosen position and `0f` for any other. `applySound` uses the same function for the players that are already tracked, so the two paths cannot disagree.

Take cards 0 and 1, both bound. At present both have volume `0f`, and they keep it whatever the screen does. With the new code, `toggleSound(0)` returns true and leaves the volumes at `1f` and `0f`. A following `toggleSound(1)` returns true and swaps them to `0f` and `1f`. A second `toggleSound(1)` returns false and both cards are silent again. If card 1 is rebound while it is the audible one, its new player starts at `1f`, where the present line would give `0f`.

A position without a tracked player needs a decision. RecyclerView reports -1 for a view that no longer has a position, and accepting that value would mute the audible card while making nothing else audible. `toggleSound` therefore returns false and changes nothing when `players` has no entry for the position. A card that has not been bound yet is treated the same way, which is reasonable because the user has not seen it.

The activity calls `pauseAll`, `playAll` and `releaseAll`. Only `toggleSound`, `muteAll` and `releaseAll` write `soundPosition`, so the choice survives a pause and a resume. `releaseAll` clears it, because the preview the user chose to hear has ended by then, and any card bound afterwards should start muted. For a screen that never touches the sound, `soundPosition` stays null and every bind still gets `0f`.

Two limits remain. A tracked player is not tied to its card being on screen, so an audible card can go on talking after the user scrolls past it. The adapter does not watch scrolling, so I state in the comment on `toggleSound` that the caller uses `muteAll` for that case. I also leave audio focus alone, which means a preview with sound may mix with music from another app. Handling focus would bring in its own pause and resume rules, and those deserve a separate decision.

Tests should pin down that a freshly bound card has volume `0f`, that toggling a second card silences the first, and that toggling the same card twice mutes it. They should also check that a rebind keeps the volume at `1f` for the chosen position, that `toggleSound(-1)` returns false and leaves the audible card alone, and that `isSoundOn` is false for every position after `muteAll` or `releaseAll`. The header comment calls the player muted without qualification, so I reword it to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Binds video-call cards. Each bound row loads a thumbnail with Glide, builds a muted, looping
- * ExoPlayer for the row's video, and tracks it in a map keyed by adapter position.
+ * Binds video-call cards. Each bound row loads a thumbnail with Glide, builds a looping ExoPlayer
+ * for the row's video, and tracks it in a map keyed by adapter position. Players are muted unless
+ * sound is on for their position; toggleSound and muteAll control that, and at most one card is
+ * audible at a time.
  * PlayerStateListener switches between thumbnail and video as the buffering state changes, and
  * starts playback once on first readiness. pauseAll, playAll and releaseAll act on every tracked
  * player. setListener supplies the callback that call buttons invoke with the user id.
@@ -40,6 +42,10 @@
      * Keyed by adapter position, so at most one player per position is tracked.
      */
     private var players: MutableMap<Int, SimpleExoPlayer> = mutableMapOf()
+    /**
+     * Position of the one card that plays with sound, or null when every card is muted.
+     */
+    private var soundPosition: Int? = null
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_choose_video_call
@@ -72,7 +78,8 @@
             // STATE_READY, so the video starts only once it has loaded.
             playWhenReady = false
             repeatMode = Player.REPEAT_MODE_ALL
-            volume = 0f
+            // A rebind configures a new player, so the sound choice has to be applied again here.
+            volume = volumeFor(position)
             prepare(mediaSource)
         }
         player.addListener(PlayerStateListener(mThumbnail, player))
@@ -109,7 +116,11 @@
         }
     }
 
+    /**
+     * Also forgets the sound choice, so cards bound afterwards start muted.
+     */
     fun releaseAll() {
+        soundPosition = null
         players.forEach {
             it.value.release()
         }
@@ -118,6 +129,46 @@
     fun playAll() {
         players.forEach {
             it.value.playWhenReady = true
+        }
+    }
+
+    /**
+     * Turns sound on for the card at [position] and mutes the card that had it before, or mutes
+     * the card again if it is already the audible one. A position without a player is ignored.
+     *
+     * The choice survives pauseAll, playAll and a rebind of the position. It does not follow
+     * scrolling, so the caller uses muteAll when an audible card should fall silent off screen.
+     *
+     * @return true if the card at [position] is audible after the call
+     */
+    fun toggleSound(position: Int): Boolean {
+        if (!players.containsKey(position)) {
+            return false
+        }
+        soundPosition = if (isSoundOn(position)) null else position
+        applySound()
+        return isSoundOn(position)
+    }
+
+    /**
+     * Only turns the sound off; playback goes on.
+     */
+    fun muteAll() {
+        soundPosition = null
+        applySound()
+    }
+
+    fun isSoundOn(position: Int): Boolean {
+        return soundPosition == position
+    }
+
+    private fun volumeFor(position: Int): Float {
+        return if (isSoundOn(position)) 1f else 0f
+    }
+
+    private fun applySound() {
+        players.forEach {
+            it.value.volume = volumeFor(it.key)
         }
     }
 
